The image carousel row in the news list handles its auto-scroll carelessly. Every bind registers a further page-change listener on the carousel. Auto-scroll keeps running after the row scrolls off screen or is recycled. A banner with a single image is still told to start scrolling. The scroll interval is also written out twice, once for the carousel and once for the progress bar.

The carousel should auto-scroll only while its row is on screen and only when there is more than one page. Rebinding must not pile up listeners. The carousel and the bar should share one timing value.

Today bindBlock does all of the carousel setup on every call. It sets the click listener and hides the built-in indicator. It sets a 5000 ms delay on the carousel and passes the items to setPages. It gives the IndicatorBar the item count and also a 5000 ms delay. It switches looping on or off depending on whether there is more than one item. Then it calls addPageChangeListener with a new anonymous listener and finally calls carouselView.start(). NewsAdapter creates BannerHolder1108 instances, so these holders live in a recycled list and bindBlock runs many times on the same holder as the user scrolls.

The first problem is the page-change listener. A fresh one is handed to the carousel on every bind. If MZBannerView keeps these in a collection, each rebind adds one more listener that pushes the same position into indicatorBar. If it keeps a single slot, each bind simply throws the old one away. Neither case needs a new object per bind. The listener only reads the indicatorBar field, which is the same view for the whole life of the holder. So one listener instance, registered once per holder, is right no matter how the library stores it. I keep it in a field and guard the registration with a flag that is set the first time bindBlock runs.

The second problem is that start() is the only lifecycle call the holder ever makes. Once a row is bound it keeps posting page changes for as long as the holder exists. That includes time spent scrolled away and time waiting in the recycler pool. MZBannerView already has pause() alongside start(). The natural hook is the holder's itemView: an OnAttachStateChangeListener added in the constructor can pause on detach and resume on attach. This uses only android.view.View, which is already imported, so the change needs no new import. I prefer this to asking NewsAdapter to forward onViewRecycled or onViewDetachedFromWindow. That would spread carousel concerns into the adapter and its other holders. Attach state belongs to this row alone.

Resuming must not start a carousel that has nothing to scroll. I keep a boolean that bindBlock sets to items.size() > 1, the same condition the loop switch already uses. The attach callback only calls start() when that flag is true. The flag starts out false, so an attach that somehow arrives before the first bind does nothing. The existing loop block becomes a single setCanLoop(autoPlayEnabled) call. For one item or none that is setCanLoop(false) and for two or more setCanLoop(true), the same values the if/else produced. The Chinese comment above it stays and gains a note that auto-scroll is off too.

That also changes the end of bindBlock for single-image banners. Today start() is called regardless of the item count. With the change, a banner with more than one page still calls start(). A banner with at most one page calls pause() instead, so any timer left from the holder's previous, longer block stops. For the same reason I call pause() before setPages: a holder rebound from a five-page block to new data should not have the old timer fire while the new pages are going in.

The two 5000 literals and the comment about them become one constant, BANNER_DELAY_MS. It is passed to both setDelayedTime and indicatorBar.setDelayTime. The bar's fill time is meant to match the carousel's interval, and one value keeps them from drifting apart if someone tunes one and forgets the other. The number itself stays 5000, so timing does not change.

Take a block with three items. Today the first bind loops, adds listener A and starts. After the row is recycled and rebound, it adds listener B and starts again. Page changes keep firing while the row is off screen. With the change, the first bind sets autoPlayEnabled to true, registers the shared listener, and starts. A rebind pauses, sets the pages, finds the listener already registered, and starts again. Scrolling the row away pauses the carousel and scrolling it back resumes it. Now take a block with one item. Today it gets setCanLoop(false) followed by start(). With the change it gets setCanLoop(false) and pause(), and later attaches do not start it.

There are some edge cases. On a normal bind followed by attach, start() is probably called twice in quick succession. MZBannerView's start most likely clears pending callbacks before posting, so this should not double the scroll rate. That still has to be checked against the library. The click listener is still set per bind, and it must be, because it captures the current block. indicatorBar.updateProgress(0) on bind stays as it is, so every bind still restarts the bar at the first page. The views are probably bound by the base class constructor through the generated view binding, so carouselView is available by the time any attach or detach callback fires.

The class comment at the top describes the binding. It gains a sentence saying the carousel only auto-scrolls while attached and only with more than one item. The comment about the two delays is replaced by one about the shared constant, because "Both delays are 5000 ms" no longer describes two separate literals.

A test should bind the same holder twice and check that the carousel received exactly one page-change listener. It should check that detaching itemView calls pause() and reattaching calls start() when there are two or more items. It should check that with a single item, attach never calls start() and bind calls pause(). It should also confirm that both delay setters receive 5000.

@@ -3,6 +3,8 @@
  * the built-in indicator. bindBlock gives the items to MZBannerView with one BannerHolderItem1108
  * per page and sets the bar to the item count. It then moves the bar's progress to each newly
  * selected page. A page click opens the clicked position through the injected dispatch service.
+ * Auto-scroll runs only while the row is attached to the window and only when the block has more
+ * than one item; it pauses when the row is detached and resumes when it comes back.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1108;
 
@@ -26,6 +28,33 @@
 public class BannerHolder1108 extends BaseHolderWithCommonHead {
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+
+    /** Scroll interval of the carousel and fill time of the indicator bar. */
+    private static final int BANNER_DELAY_MS = 5000;
+
+    /** Whether the currently bound block has enough pages to scroll on its own. */
+    private boolean autoPlayEnabled = false;
+
+    /** Set once the shared page listener has been handed to the carousel. */
+    private boolean pageListenerAdded = false;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicatorBar.updateProgress(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public void setData(Object data, int position) {
         bindBlock((NewsListEntity.BlockBean) data, position);
@@ -33,6 +62,19 @@
 
     public BannerHolder1108(View itemView) {
         super(itemView);
+        // Auto-scroll only while the row is on screen; a scrolled-away or recycled row stays
+        // quiet until it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoPlay();
+            }
+        });
     }
 
     @BindView(R2.id.carousel_view)
@@ -54,37 +96,40 @@
         });
 
         carouselView.setIndicatorVisible(false);
-        // Both delays are 5000 ms; the bar gets the same value as the carousel's scroll interval.
-        carouselView.setDelayedTime(5000);
+        // The bar gets the same value as the carousel's scroll interval.
+        carouselView.setDelayedTime(BANNER_DELAY_MS);
+        // Stop a timer left over from the previously bound block before swapping pages.
+        carouselView.pause();
         carouselView.setPages(items, BannerHolder1108::createItemHolder);
         indicatorBar.setItemCount(items.size());
-        indicatorBar.setDelayTime(5000);
+        indicatorBar.setDelayTime(BANNER_DELAY_MS);
         // Each bind restarts the bar at the first page.
         indicatorBar.updateProgress(0);
-        // 少于两张就不循环
-        if (items.size() <= 1) {
-            carouselView.setCanLoop(false);
-        } else {
-            carouselView.setCanLoop(true);
+        // 少于两张就不循环, and no auto-scroll either
+        autoPlayEnabled = items.size() > 1;
+        carouselView.setCanLoop(autoPlayEnabled);
+
+        // The listener only reads this holder's indicator, so one registration survives rebinds.
+        if (!pageListenerAdded) {
+            carouselView.addPageChangeListener(pageChangeListener);
+            pageListenerAdded = true;
         }
 
-        carouselView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (autoPlayEnabled) {
+            carouselView.start();
+        } else {
+            carouselView.pause();
+        }
+    }
 
-            }
+    private void resumeAutoPlay() {
+        if (autoPlayEnabled) {
+            carouselView.start();
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                indicatorBar.updateProgress(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        carouselView.start();
+    private void pauseAutoPlay() {
+        carouselView.pause();
     }
 
     /**
